A welfare gift entry carries two pictures, one for the gift itself and one for a gift the user has received, but nothing in the entry says which to show. Each screen has to decide that for itself. Let the entry give the right picture for a user who has or has not received the gift, falling back to the gift picture when the received one is missing or empty.

The entry is a plain holder today. Its header comment says that each field is bound to a key and exposed by a getter and setter pair, with no other logic. So welfarePicture and giftPicture come out as two unrelated strings, and any code that wants to draw the entry has to know which one belongs to which state. The client already fetches this bean through getGiftByUserReceiveStatus, so receive status is part of how the entry is used. The screens that draw it probably repeat the choice, though that still has to be checked.

I want the choice to live next to the two values it depends on. A method that takes the receive state as a boolean is enough, because the bean holds two pictures and the question has two answers. Changing getWelfarePicture so that it quietly returns the gift picture would be shorter, but it would alter what present callers get and hide the fact that the input had no such picture. Storing the receive state as a new field is also unattractive: fields here are bound to JSON keys, and I have no key for it. A method adds nothing to what Gson reads or writes, since Gson works on fields.

The fallback runs in one direction only. If the user has received the gift and welfarePicture is null or empty, the gift picture is still a truthful image of the same gift. If the user has not received it, returning the received picture would suggest a state that is not real, so in that case the result is simply giftPicture, even when that is null or empty. The caller therefore still has to cope with having no picture, exactly as it must with getGiftPicture now. I leave that value as it stands and do not turn an empty string into null, so the two methods never disagree for a user who has not received the gift.

Take an entry with giftPicture "gift.png" and welfarePicture "". At present a screen for a user who has received the gift calls getWelfarePicture and gets "", which names no picture, unless it adds its own check. With the new method, passing true gives "gift.png", and passing false gives "gift.png" as well. If welfarePicture is "got.png" instead, true gives "got.png" and false still gives "gift.png". The plain getters return what they do today in both cases.

The header comment has to change too, because its claim that there is no other logic stops being true. A test should pin four cases: received with a filled welfarePicture, received with it null, received with it empty, and not received with welfarePicture filled but giftPicture null, where the result must be null and not the received picture. Existing callers need no change; moving screens over to the new method can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one welfare gift entry read from JSON. Each field is bound to its key through
- * @SerializedName and exposed by a getter and setter pair, and the class has no other logic.
+ * @SerializedName and exposed by a getter and setter pair. The only logic beyond that is
+ * getPictureForStatus, which picks the picture that fits whether the user has received the gift.
  * Several keys differ from the field names, so the annotation values, not the Java names, decide
  * which input keys are read.
  */
@@ -76,6 +77,27 @@
 
     public void setWelfarePicture(String welfarePicture) {
         this.welfarePicture = welfarePicture;
+    }
+
+    /**
+     * Picks the picture to show for the user's receive status. It is derived from the two picture
+     * fields and is not bound to a key of its own.
+     *
+     * A user who has received the gift gets the welfare picture, or the gift picture when the
+     * welfare picture is missing or empty. A user who has not received it always gets the gift
+     * picture: the welfare picture is never used in its place, since it would suggest that the
+     * gift has already been received.
+     *
+     * @param received whether the user has received the gift
+     * @return the object id of the picture, which is null or empty if the gift picture is needed
+     *         but was not filled
+     */
+    public String getPictureForStatus(boolean received) {
+        boolean hasWelfarePicture = welfarePicture != null && !welfarePicture.isEmpty();
+        if (received && hasWelfarePicture) {
+            return welfarePicture;
+        }
+        return giftPicture;
     }
 
     /**
